A database file only ever gets the table for the index it was first opened with. If the same file is later opened through a helper with a different index, nothing creates that index's table, and the first query or insert fails with a missing table. Opening a writable database should always leave the helper's own table in place, without touching tables or rows already there. Code holding a helper should also be able to ask it for its table name instead of repeating the literal. Existing names, columns and index assignments must stay as they are.

The helper takes a tableIndex at construction, and that index decides which table a database file contains. At present the decision is acted on in only one callback, onCreate, where a switch runs one CREATE TABLE statement and returns. The comment at the top of that switch already admits the consequence: onCreate does not run again for a file that has been set up, so the file keeps the table of the index used first.

That is a real gap, because the index belongs to the helper instance while the schema belongs to the file. The constructor accepts any pairing of file name and index, and nothing warns when a file is reused with a second index. The open succeeds, and the failure only shows up later, at the first statement that names the absent table, well away from the constructor call that caused it.

A concrete case makes it plain. Take a new file opened at version 1 with index 14. onCreate runs and the file holds awxlthsjrtfcxrukt. Close it and open the same file at version 1 with index 17. The stored version is already 1, so neither onCreate nor onUpgrade is called, and rnqjviwghqgaqekcudfjkmx is never created. An insert into it raises a missing table error. With the new behaviour the second open reaches onOpen, which creates rnqjviwghqgaqekcudfjkmx next to awxlthsjrtfcxrukt, and the insert goes through.

The natural home for the fix is onOpen. The framework calls it whenever it actually opens a database, after onCreate or onUpgrade if either was due, so it is a callback that does not depend on the stored version. I considered leaning on onUpgrade instead, but that needs every caller to raise its version number whenever it changes index, which is the kind of coordination that gets forgotten. The callers I know of pass version 1, so an upgrade path would do nothing for them.

Both onCreate and onOpen then need the same statement, so it goes into one private method, createTable. I could move the existing switch there whole, with its thirty full statements. That would work, but every one of those statements repeats the same column list and differs only in the table name. Since the second half of the need is to let a caller ask for that name, the switch is more useful as a plain mapping from index to name, with the column list written once beside the code that executes it.

So getTableName becomes a public method holding the switch, and each case returns its literal. I prefer a method to a second stored field, because tableIndex is final and the lookup is trivial; there is nothing to keep in step. The name fits alongside getDatabaseName, which SQLiteOpenHelper already offers. Callers that hold their table name as a literal go on working, and they can move over to asking the helper whenever it suits them.

The stored format must not shift at all. For index 0 the present code executes a statement that creates cedkohlqvuerrrje with id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. Under the new lines the same text is assembled from the prefix, the returned name and the column list, including the single space before the opening bracket. The text handed to execSQL is therefore identical, and files created from now on have the same schema as files created before.

The default branch deserves the same care. Today a helper built with 29 and one built with -1 both create lsutqwarrvnftwgs, because neither value matches a case. The mapping keeps that: getTableName returns lsutqwarrvnftwgs for both. If both helpers share a file, the second open finds the table already there and adds nothing, so they go on sharing it. I see no reason to reject values outside 0 to 28, since doing so would break a construction that is valid now.

On a brand new file the table statement now runs twice, once from onCreate and once from onOpen directly afterwards. IF NOT EXISTS makes the second run pass without effect, and the same holds for each later open of a file that already has its table. I could drop the body of onCreate and rely on onOpen alone, but keeping it means the table is made as part of the framework's creation step, as it is today, and that ordering is worth preserving.

There is one situation where onOpen must hold back. getReadableDatabase may hand out a read-only database when the file cannot be opened for writing, for instance on a full disk. A missing table cannot be created there, and throwing from onOpen would turn a readable file into one that cannot be opened at all. Checking db.isReadOnly() first avoids that. The table can then still be missing in that mode, which is no worse than the present behaviour, and the next writable open supplies it.

I also want to be clear about what this does not do. Rows stored under the first index stay in the first table; nothing is copied to the second, because two indices name two separate sets of data and merging them would be a guess. No table is dropped either. A file used with several indices simply collects one table for each. The callers I know of pair each index with a file name of its own, so for them an open probably brings just one more statement that changes nothing.

A side effect should be stated openly: if a file at the current version has lost its table for some other reason, such as code that dropped it, the next writable open brings back an empty one. Today that table would stay missing for good. I think this follows directly from the promise that opening leaves the helper's table in place, and an empty table is easier for calling code to handle than an error.

Several comments state the old arrangement and would become false, so they have to change as well. The class comment says each file has one table and that onCreate does the mapping. The field comment says the index is read only inside onCreate and onUpgrade. The remark in onUpgrade about a file already at version 1 should say that it goes straight to onOpen, the default branch there should point to getTableName, and the note on upgradeStep30 should mention that onOpen still follows the version being recorded. The upgrade steps themselves need no new statements.

A test should open one file with index 14, insert a row, close it, reopen it with index 17 and check that both tables exist and the row is still in awxlthsjrtfcxrukt. It should also compare getTableName with the expected literal for every index from 0 to 28 plus 29 and -1, since a slip in one of those strings would send a helper to a new empty table without any error. A last case should open a read-only database lacking the table and check that onOpen returns normally.

@@ -1,7 +1,9 @@
 /*
- * SQLiteOpenHelper that gives each database file one table, chosen by an integer index passed at
- * construction. onCreate maps indices 0 to 28 to their own table names and sends every other value
- * to one shared default, and all thirty tables share the columns id, name and value. onUpgrade
+ * SQLiteOpenHelper that gives a database file the table chosen by an integer index passed at
+ * construction. getTableName maps indices 0 to 28 to their own table names and sends every other
+ * value to one shared default, and all thirty tables share the columns id, name and value. The
+ * table is created with a new file and also, if it is missing, whenever a writable database is
+ * opened, so a file used with several indices holds one table for each of them. onUpgrade
  * routes the same index to one of thirty per-index upgrade methods, none of which runs any
  * statement. DispatchClickListener opens it with index 0, so the table it queries is the one
  * created here.
@@ -14,8 +16,9 @@
 
 public final class TableDbHelper extends SQLiteOpenHelper {
     /**
-     * Fixed per instance and read only inside onCreate and onUpgrade, which the framework calls
-     * when a database is first opened through getWritableDatabase or getReadableDatabase.
+     * Fixed per instance. It decides the name getTableName returns and the step onUpgrade takes;
+     * the framework callbacks use it when a database is first opened through getWritableDatabase
+     * or getReadableDatabase.
      */
     public final int tableIndex;
 
@@ -31,111 +34,111 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // onCreate runs only while the file has no schema, so if the same file is later opened
-        // with another tableIndex this switch does not run again and the file keeps the table of
-        // the index used first.
+        createTable(db);
+    }
+
+    /**
+     * The framework calls this each time it opens a database, after onCreate or onUpgrade when
+     * either was due. onCreate does not run again for a file that is already set up, so a file
+     * first opened with another tableIndex gets the table of this index here. Tables already in
+     * the file keep their rows.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can hand out a read-only database, for example on a full disk. A
+        // missing table cannot be created there, and opening the file must still succeed.
+        if (!db.isReadOnly()) {
+            createTable(db);
+        }
+    }
+
+    /**
+     * Creates the table of this helper's index unless the file already has it. The column list is
+     * the same for every index.
+     */
+    private final void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS lets a repeated call pass without error, and AUTOINCREMENT keeps ids of
+        // deleted rows from being handed out again.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Name of the table that belongs to tableIndex, for use in queries against a database opened
+     * through this helper. Existing files hold their rows under these names, so a name must not
+     * change once it is in use.
+     */
+    public final String getTableName() {
         switch (tableIndex) {
             case 0:
-                // Index 0, used by DispatchClickListener. IF NOT EXISTS lets a repeated call pass
-                // without error, and AUTOINCREMENT keeps ids of deleted rows from being handed out
-                // again.
-                db.execSQL("CREATE TABLE IF NOT EXISTS cedkohlqvuerrrje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                // Index 0, used by DispatchClickListener.
+                return "cedkohlqvuerrrje";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vooxtllkndtudzmadazulswf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vooxtllkndtudzmadazulswf";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sixsbygmkaeetqna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sixsbygmkaeetqna";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bhgadwkltgwnuxoxrwpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bhgadwkltgwnuxoxrwpe";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ftkvxvawuqezwfl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ftkvxvawuqezwfl";
             case 5:
-                // Every case here and below repeats the same column list, so code written against
-                // id, name and value works whichever index built the file.
-                db.execSQL("CREATE TABLE IF NOT EXISTS zeobzojvlkdwbinbmnpdqc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                // Only the name depends on the index: createTable gives every table the same
+                // columns, so code written against id, name and value works for each of them.
+                return "zeobzojvlkdwbinbmnpdqc";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pxnxuzkskdofinduw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pxnxuzkskdofinduw";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jiwzbpzknnmidtbhdmncss (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jiwzbpzknnmidtbhdmncss";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jgslwffeeostczsrappejbbw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jgslwffeeostczsrappejbbw";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS magbhsgffllmhiv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "magbhsgffllmhiv";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS falhhobzruevturmzmyobarvd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "falhhobzruevturmzmyobarvd";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS frsjzqvfhrvwoluv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "frsjzqvfhrvwoluv";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kbgevmqwdijjumedjtnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kbgevmqwdijjumedjtnq";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xfgwpbahhtnhxramh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xfgwpbahhtnhxramh";
             case 14:
-                // Example: a helper built with index 14 lands here and creates awxlthsjrtfcxrukt,
-                // and only that table, because each case returns right after its statement.
-                db.execSQL("CREATE TABLE IF NOT EXISTS awxlthsjrtfcxrukt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                // Example: a helper built with index 14 lands here, so awxlthsjrtfcxrukt is the
+                // only table it creates, whatever else the file already holds.
+                return "awxlthsjrtfcxrukt";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS khvrhretjmzxzurqnfeswv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "khvrhretjmzxzurqnfeswv";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dceiregzjoexresrhvaopozfc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dceiregzjoexresrhvaopozfc";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rnqjviwghqgaqekcudfjkmx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "rnqjviwghqgaqekcudfjkmx";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pcragmlvevaywkwnfthi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pcragmlvevaywkwnfthi";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS asfsxpjcafgbjhemfxbrwsqt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "asfsxpjcafgbjhemfxbrwsqt";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oqkjmpqvsxxjrdpudjnysitv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "oqkjmpqvsxxjrdpudjnysitv";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nxljexmzpwgaflegymbllm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nxljexmzpwgaflegymbllm";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ghhjgpdnqihztffsmvpwxtr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ghhjgpdnqihztffsmvpwxtr";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wkndbzuayqeadogfpkx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wkndbzuayqeadogfpkx";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lmzswcpathwodhbhbhxdfnhzf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lmzswcpathwodhbhbhxdfnhzf";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zhodjkiazjntjgwqfqqebgiqy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zhodjkiazjntjgwqfqqebgiqy";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zsntkfwkejhxoemcqvobum (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zsntkfwkejhxoemcqvobum";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mvrcodzrzdpmkfxhtpyhjwy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mvrcodzrzdpmkfxhtpyhjwy";
             case 28:
                 // Index 28 is the last named case; 29 and above, and every negative index, fall
                 // through to the default below.
-                db.execSQL("CREATE TABLE IF NOT EXISTS sfmhsphybyfvymjlg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sfmhsphybyfvymjlg";
             default:
                 // Shared by every index outside 0 to 28, so helpers built with, say, 29 and -1
                 // both create lsutqwarrvnftwgs.
-                db.execSQL("CREATE TABLE IF NOT EXISTS lsutqwarrvnftwgs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lsutqwarrvnftwgs";
         }
     }
 
@@ -143,7 +146,7 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The framework calls this when the stored version is above 0 but below the one requested.
         // With version 1, as DispatchClickListener passes, a new file is at version 0 and goes to
-        // onCreate instead, and an existing file already at 1 triggers neither callback, so that
+        // onCreate instead, and an existing file already at 1 goes straight to onOpen, so that
         // caller never reaches this switch.
         switch (this.tableIndex) {
             case 0:
@@ -237,7 +240,7 @@
                 break;
             default:
                 // Every index outside 0 to 28 shares upgradeStep30, matching the shared default
-                // table in onCreate.
+                // table in getTableName.
                 upgradeStep30(db, oldVersion, newVersion);
                 break;
         }
@@ -359,7 +362,7 @@
     /**
      * Reached for every index outside 0 to 28 and leaves lsutqwarrvnftwgs as created. Because no
      * step changes anything, once onUpgrade returns the framework simply records the new version
-     * in the file.
+     * in the file and goes on to onOpen, which adds the table if the file lacks it.
      */
     private final void upgradeStep30(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
